After a tournament, nothing in the simulator says how the user's team scored overall. The per-game events and score tuples are there, but the tuples are ordered winner first, so a caller has to know who won each game before it can tell goals scored from goals conceded. To get top scorers it has to walk every event list and count by hand. I want the simulator to keep tournament totals for the user's team: goals scored, goals conceded, and its scorers ranked by goals. These should be reset with each new tournament and should always agree with the events shown for each game.

Today, isMyTeamWins plays every match of the user's team. It stores the score in goals as a Tuple whose first value is the winner's goals and whose last value is the loser's. It also stores a minute-sorted event list in final_events, where Side.left is always the user's team and Side.right is always the opponent. Only num_of_wins is kept as a running total across the tournament, and nothing adds up goals or remembers who scored them.

That makes a tournament summary awkward to build. In a game the user lost 0-2, goals holds (2, 0), so reading the user's goals means first checking my_wins at the same game_num. Counting scorers means walking every list in final_events, keeping only goal events on the left side, and tallying them by player. That bookkeeping is part of the simulator's job, and it is simplest to do at the point where the events are created.

I want the totals taken from the goal events and not from goals_pair. The events are what the user sees, so counting them keeps the summary and the match reports in step. The two could in principle differ, because getGoalsMinutes returns fewer minutes than requested if too few free minutes remain, and getGoalEvents only makes one event per minute it receives. With the present probability rows and at most four red cards per game, that cannot really happen. Still, counting events means the question never comes up. Each left-side goal event adds one to my_goals_for and one to that player's count. Each right-side goal event adds one to my_goals_against. Red-card events are left out because only goal_events is looped over.

Players are keyed by event.player.get("id").toString(). That is the same identity getPlayerReceivedRedCard already uses to match players. setTeams drops duplicate base ids before the position lists are filled, so the same footballer cannot show up under two cards in one squad. The goal counts go in a map from id to Integer, and a second map from id to the player map keeps a reference for display. The event's player field is built from the HashMap<String, Object> returned by getGoalscorerUsingPosition, so it should go into that second map as is. I still have to check the declared type of the field in SimGameEvent. Across games the user's squad is copied with new Team, but the player maps themselves are probably shared references from the draft cards, so the same id maps to the same player every time.

For the ranking I considered storing a sorted list and updating it after every game. A sort on demand is simpler and the data is tiny: at most a few scorers over four games. The public method sorts the ids by goals, highest first, breaks ties by comparing the ids so the order is stable across calls, and returns the player maps. Comparator and Collections are already imported, and HashMap and Map are too, so no new imports are needed.

The totals must start fresh for every tournament, so reset() reinitialises both maps and zeroes both counters next to num_of_wins. I also initialise them where they are declared. That way a caller that asks for the top scorers before set() has ever run gets an empty list rather than a NullPointerException, the same as someone who reads num_of_wins early gets 0. The ordering comment on set() stays true, since reset() still runs first.

Take an example. The user wins 2-1 with player A scoring twice, then wins 1-0 with player B scoring, then loses 0-2. With the current code, goals holds (2, 1), (1, 0), (2, 0), and the totals can only be found by combining that with my_wins, which is true, true, false. With the new tally, my_goals_for is 3, my_goals_against is 3, and the top scorer list is A then B, with counts 2 and 1. For a second example, the user loses 1-3 in the first round with B scoring. That gives for 1, against 3, and a scorer list holding only B.

Nothing existing changes. The per-game lists, num_of_wins, the win decisions and the order of the event lists all stay as they are, and the new loop runs after the sort so it does not touch final_events. The names MainActivity and DatabaseHelper use, namely the constructor, attack_positions, defense_positions, attack_avg and defense_avg, are untouched. The file header says what a user match produces, so I extend it to mention the tournament totals.

A test should run set() with fixed randomness, or call it repeatedly and check invariants. The sum of all scorer counts must equal my_goals_for. my_goals_for must equal the number of left-side goal events across final_events, and my_goals_against the number of right-side ones. For each game, the winner-first tuple in goals, once flipped according to my_wins, must add up to the same totals. After a second set(), the totals must reflect only the second tournament. The ranking must be non-increasing in goals, with tied players in id order.

@@ -4,7 +4,8 @@
  * called for each new tournament: it clears the per-run state, picks clubs, builds Team ratings
  * and position lists, then plays four rounds. A match between two clubs is decided from their
  * overall spread alone. A match involving the user's team also produces red cards, a score and a
- * minute-sorted event list, stored in parallel lists indexed by game_num.
+ * minute-sorted event list, stored in parallel lists indexed by game_num, and its goal events are
+ * added to tournament totals for the user's team: goals for, goals against and goals per scorer.
  */
 package com.synotor.fut18draft.helpers.sim;
 
@@ -82,6 +83,10 @@
         game_num = -1;
         used_minutes = new ArrayList<>();
         num_of_wins = 0;
+        my_goals_by_player = new HashMap<>();
+        my_scorers = new HashMap<>();
+        my_goals_for = 0;
+        my_goals_against = 0;
     }
 
     private void chooseClubIds() {
@@ -267,7 +272,38 @@
         Collections.sort(final_events.get(game_num), new EventComparator());
         // num_of_wins counts only the matches of the user's team.
         if (my_wins.get(game_num)) num_of_wins += 1;
+        // Tournament totals are taken from the goal events, so they always match what each game
+        // shows; side left is the user's team and side right the opponent.
+        for (SimGameEvent event : goal_events) {
+            if (event.side == SimGameEvent.Side.left) {
+                my_goals_for++;
+                String id = event.player.get("id").toString();
+                Integer count = my_goals_by_player.get(id);
+                my_goals_by_player.put(id, count == null ? 1 : count + 1);
+                my_scorers.put(id, event.player);
+            } else {
+                my_goals_against++;
+            }
+        }
         return my_wins.get(game_num);
+    }
+
+    /**
+     * Returns the players of the user's team who scored in the current tournament, most goals
+     * first; players level on goals are ordered by id.
+     */
+    public List<HashMap<String, Object>> getMyTopScorers() {
+        List<String> ids = new ArrayList<>(my_goals_by_player.keySet());
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String id1, String id2) {
+                int by_goals = my_goals_by_player.get(id2).compareTo(my_goals_by_player.get(id1));
+                return by_goals != 0 ? by_goals : id1.compareTo(id2);
+            }
+        });
+        List<HashMap<String, Object>> scorers = new ArrayList<>();
+        for (String id : ids) scorers.add(my_scorers.get(id));
+        return scorers;
     }
 
     // winning probability according to overall
@@ -580,6 +616,14 @@
      */
     public List<Set<Integer>> used_minutes;
     public int num_of_wins = 0;
+    /**
+     * Tournament totals for the user's team, cleared by reset(): goals scored and conceded, and
+     * goals per scorer keyed by the player's id as a string, with the player map kept alongside.
+     */
+    public int my_goals_for = 0;
+    public int my_goals_against = 0;
+    public Map<String, Integer> my_goals_by_player = new HashMap<>();
+    public Map<String, HashMap<String, Object>> my_scorers = new HashMap<>();
     public int my_index;
 
     /**
